Saving downloaded media to the gallery should keep the files as they are. Today every image is re-encoded as JPEG, so GIFs stop moving, PNGs lose transparency and photo metadata disappears, and every video is registered as video/mp4 on Android Q and later, whatever it is. Images and videos should reach the gallery byte for byte, with their real MIME type where one is recorded, images in the public Pictures folder and videos still in Movies. A file that cannot be saved, including an image that is not decodable, should show the existing failure toast on every Android version and leave nothing half-written behind.

The trouble starts in the `files.forEach` loop of `downFileInPhotoAlbum`. For an image it calls `ImageUtils.getBitmap`, then hands the result to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`. The file on disk already holds exactly what the user asked for, and this step throws that away. JPEG has no alpha channel and no animation, and a `Bitmap` carries no EXIF data, so all three are lost. Even a JPEG source goes through a second lossy compression for no benefit.

Videos are copied rather than re-encoded, but `saveVideoToGallery` always puts "video/mp4" into `MIME_TYPE`. The trailing Chinese comment on that line says the value should be adjusted to the actual format, and nothing does so. For a .mkv or .webm file the row therefore describes the wrong container. On recent Android versions the provider probably also appends an extension when the display name and the type disagree, which would give the user a name such as clip.mov.mp4.

The failure paths are uneven as well. In `saveVideoToGallery` an exception during the copy shows the toast, but the inserted row stays behind with `IS_PENDING` set to 1, so it takes up space that the user cannot see. `saveVideoLegacy` only prints the stack trace, so on older versions a failed save looks the same as a good one, and a partial file may remain in Movies.

There is also an ordering weakness in the good case. The update that clears `IS_PENDING` runs inside the `use` block of the output stream, and the legacy scan broadcast is sent while `output` is still open. Both announce the item before its stream is closed. I want the announcement to come after the copy has finished and closed, because that is the moment at which the item is really complete.

The video code already has the right shape for images too: a MediaStore path for Q and later, and a public folder copy before that. Only the collection, the directory and the type differ. So I generalise those two functions into `insertIntoMediaStore` and `copyToPublicFolder`, and describe the differences in a small private enum, `GalleryKind`. A separate pair of image functions would repeat the pending and cleanup logic, which is the part that is easiest to get wrong.

The obvious smaller alternative is to keep `save2Album` and choose the `CompressFormat` from the suffix. That would rescue PNG transparency, but `CompressFormat` has no GIF or BMP value, a decoded `Bitmap` holds a single frame, and the metadata would still be gone. It would also keep decoding each picture at full size in memory. A byte copy avoids all of this with less work.

`GalleryKind` holds a suffix to MIME type table for each kind. I make `isImageBySuffix` and `isVideoBySuffix` read the same tables, because two lists could drift apart: a suffix accepted as a video but absent from the table would have no type to register. The tables contain exactly the six image suffixes and seven video suffixes that the two functions test today. Looking up the text after the last dot, lowercased with the default locale as before, gives the same answers as the chain of `endsWith` calls, and null still gives false.

Dropping the decode step has one cost that needs care. If a server answers a .jpg address with an HTML error page, `getBitmap` probably yields null today and no picture is stored. A plain copy would put that page into the gallery as a broken image. `readImageMimeType` therefore reads the header with `inJustDecodeBounds`, which allocates no pixels, and treats a width of zero or less as a failure. A file whose header is valid but whose body is truncated still passes, and I accept that.

The same header read reports the type that Android actually recognises. I prefer `outMimeType` to the suffix, because servers do send WebP data under a .jpg name, and the suffix table serves only as the fallback when the platform reports no type. For videos I rely on the suffix alone. Opening a media extractor for each file seems too much for a label, and the suffix is already what decides that the file is a video.

Take a downloaded file whose path ends in /a.gif and which holds an animation of ten frames. At present `isImageBySuffix` is true, one frame is decoded, and that frame is written out as a JPEG. With the new code the header read returns "image/gif", and on Q the row gets the display name a.gif, the type "image/gif" and the relative path `Environment.DIRECTORY_PICTURES`. The stream then receives the same bytes, so all ten frames survive.

Now take clip.mov on the same version. The present row says "video/mp4", while the new one says "video/quicktime" and still goes to `Environment.DIRECTORY_MOVIES`. If the copy throws halfway, the present code leaves a pending row after its toast. The new code deletes that row and returns false, and `saveToGallery` shows "保存失败" once. The delete itself sits in `runCatching`, so that a failing cleanup cannot hide the result or stop the remaining files.

Putting the toast in `saveToGallery` means that both write paths only have to return a Boolean. Older versions thereby gain the message that they lack now. I also catch an exception from `insert`, since the provider can reject values by throwing as well as by returning null, and either case is simply a failed save. A missing source file still returns silently, as the MediaStore path does today. On the legacy path I create the target directory first, because images now depend on the public Pictures folder being there.

Images therefore land in the public Pictures folder, which is probably not where `save2Album` puts them. That is visible to users, but it is the natural counterpart of Movies for videos. Pictures saved earlier are not moved. The callback still fires on Main after all files have been handled. `IotWebActivity` uses only `hasPhotoPermission` and `requestPhotoPermission` through `GlassHelper.INSTANCE`, and neither needs to change.

A test on a Q device should save a GIF and a transparent PNG, and compare the stored bytes and the `MIME_TYPE` column with the source. It should do the same for a .webm file, and check that an HTML body named .jpg adds no row. A resolver whose output stream throws should leave no row for that name. On an older version, a copy that fails should leave no file in the target folder. Plain checks on the suffix functions, including "A.JPG", a name without a dot and null, should pin their present results.

@@ -3,8 +3,9 @@
  * local paths or copies images and videos into the shared gallery; it also opens system share
  * sheets for local files. Both download entry points run downloadImageToFile on an IO coroutine
  * and switch to the main thread only to call the callback. Each downloaded file is sorted by
- * suffix: images go to ImageUtils.save2Album, and videos go to saveVideo. saveVideo uses
- * MediaStore on Android Q and later, and a direct copy into the public Movies folder before that.
+ * suffix, then saveToGallery copies its bytes unchanged. Images go to the public Pictures folder
+ * and videos to Movies, through MediaStore on Android Q and later, and by a direct file copy
+ * before that.
  * Sharing builds FileProvider URIs under the authority "roki" and takes the MIME type from the
  * first file's suffix.
  */
@@ -14,14 +15,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
-import com.blankj.utilcode.util.ImageUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.hjq.toast.ToastUtils
 import com.valmebex.roki.utils.StoragePermissionHelper
 import com.valmebex.roki.utils.file.FileDownloadManager
@@ -36,6 +35,46 @@
 
 object GlassHelper {
     /**
+     * Where each kind of media goes in the shared gallery, and the MIME type for every suffix
+     * that counts as that kind. isImageBySuffix and isVideoBySuffix read the same tables.
+     */
+    private enum class GalleryKind(
+        val collection: Uri,
+        val directory: String,
+        private val mimeTypes: Map<String, String>
+    ) {
+        IMAGE(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_PICTURES,
+            mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "bmp" to "image/bmp",
+                "webp" to "image/webp"
+            )
+        ),
+        VIDEO(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_MOVIES,
+            mapOf(
+                "mp4" to "video/mp4",
+                "mov" to "video/quicktime",
+                "avi" to "video/x-msvideo",
+                "mkv" to "video/x-matroska",
+                "flv" to "video/x-flv",
+                "wmv" to "video/x-ms-wmv",
+                "webm" to "video/webm"
+            )
+        );
+
+        /** Null when the suffix does not belong to this kind. */
+        fun mimeTypeOf(fileName: String): String? =
+            mimeTypes[fileName.substringAfterLast('.', "").lowercase(Locale.getDefault())]
+    }
+
+    /**
      * Returns local paths only for downloads that succeeded, so the list can be shorter than
      * fileUrlList; the paths keep the input order.
      */
@@ -62,8 +101,9 @@
     }
 
     /**
-     * Files that are neither images nor videos by suffix stay only in the app folder. The callback
-     * fires after every file has been handled, whether or not each save worked.
+     * Images and videos are copied byte for byte, so they keep their format and metadata. Files
+     * that are neither by suffix stay only in the app folder. The callback fires after every file
+     * has been handled, whether or not each save worked.
      */
     fun downFileInPhotoAlbum(
         context: Context,
@@ -82,18 +122,9 @@
             )
             files.forEach {
                 if (isImageBySuffix(it)) {
-                    // Each image is decoded to a Bitmap and re-encoded as JPEG under a
-                    // millis-based name, so PNG or GIF sources do not keep their format.
-                    ImageUtils.save2Album(
-                        ImageUtils.getBitmap(it),
-                        TimeUtils.getNowMills().toString(),
-                        Bitmap.CompressFormat.JPEG
-                    )
+                    saveToGallery(context, File(it), GalleryKind.IMAGE)
                 } else if (isVideoBySuffix(it)) {
-                    saveVideo(
-                        context,
-                        File(it)
-                    )
+                    saveToGallery(context, File(it), GalleryKind.VIDEO)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -104,108 +135,131 @@
 
     /**
      * Inserts a MediaStore row, streams the bytes into it, then sets IS_PENDING to 0 so the item
-     * becomes visible to other apps.
-     */
-    private fun saveVideoToGallery(
-        context: Context,
-        videoFile: File
-    ) {
-        // A missing source file returns silently, with no toast.
-        if (!videoFile.exists()) return
-
-        // 创建 ContentValues 对象包含视频元数据
+     * becomes visible to other apps. Returns false, with the row removed again, if any step fails.
+     */
+    private fun insertIntoMediaStore(
+        context: Context,
+        mediaFile: File,
+        kind: GalleryKind,
+        mimeType: String
+    ): Boolean {
+        // 创建 ContentValues 对象包含媒体元数据
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.name)
-            // The MIME type is always video/mp4, whatever the file's suffix.
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4") // 根据实际格式调整
+            put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFile.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // MediaStore date columns hold seconds, hence the division by 1000.
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             // RELATIVE_PATH and IS_PENDING only exist from Android Q.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
         // 插入到媒体库
         val resolver = context.contentResolver
-        val newUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        // insert returns null when the provider refuses the row.
-        if (newUri == null) {
-            ToastUtils.show("保存失败")
-            return
-        }
-
-        try {
-            // 写入视频数据
-            FileInputStream(videoFile).use { inputStream ->
-                resolver.openOutputStream(newUri).use { outputStream ->
-                    val buffer = ByteArray(8 * 1024)
-                    var length: Int
-                    // The run block stores the read count and yields it, so the loop ends when
-                    // read returns -1 at end of stream.
-                    while (run {
-                            length = inputStream.read(buffer)
-                            length
-                        } != -1) {
-                        outputStream!!.write(buffer, 0, length)
-                    }
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        // Clearing first means the update writes only the IS_PENDING column.
-                        contentValues.clear()
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        resolver.update(newUri, contentValues, null, null)
-                    }
-                }
-            }
+        // insert returns null when the provider refuses the row, and may throw on bad values.
+        val newUri = runCatching { resolver.insert(kind.collection, contentValues) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+        if (newUri == null) return false
+
+        return try {
+            // 写入媒体数据
+            FileInputStream(mediaFile).use { inputStream ->
+                checkNotNull(resolver.openOutputStream(newUri)).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // The output stream is closed by now, so the item is complete once it is visible.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                // Clearing first means the update writes only the IS_PENDING column.
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(newUri, contentValues, null, null)
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.show("保存失败")
-        }
-    }
-
-    /**
-     * Copies the file into the public Movies folder under its own name, so a file of that name
-     * there is overwritten. It then broadcasts a scan so the gallery picks up the copy.
-     */
-    private fun saveVideoLegacy(
-        context: Context,
-        videoFile: File
-    ) {
-        val storageDir =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        val targetFile = File(storageDir, videoFile.name)
-
-        try {
-            videoFile.inputStream().use { input ->
+            // Otherwise the half-written row would stay pending, where the user cannot see it.
+            runCatching { resolver.delete(newUri, null, null) }
+            false
+        }
+    }
+
+    /**
+     * Copies the file into the public folder of its kind under its own name, so a file of that
+     * name there is overwritten. It then broadcasts a scan so the gallery picks up the copy.
+     * Returns false, with the partial copy removed, if any step fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyToPublicFolder(
+        context: Context,
+        mediaFile: File,
+        kind: GalleryKind
+    ): Boolean {
+        val storageDir = Environment.getExternalStoragePublicDirectory(kind.directory)
+        val targetFile = File(storageDir, mediaFile.name)
+
+        return try {
+            storageDir.mkdirs()
+            mediaFile.inputStream().use { input ->
                 FileOutputStream(targetFile).use { output ->
                     input.copyTo(output)
-                    // 通知媒体扫描器更新
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(targetFile)
-                        )
-                    )
-                }
-            }
+                }
+            }
+            // 通知媒体扫描器更新
+            context.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(targetFile)
+                )
+            )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun saveVideo(
-        context: android.content.Context,
-        videoFile: File
-    ) {
+            targetFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Reads only the image header. Null means Android cannot decode the file as an image, for
+     * example when the server sent an error page under an image suffix.
+     */
+    private fun readImageMimeType(imageFile: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        if (options.outWidth <= 0) return null
+        // The content decides the type; the suffix is used only when Android reports none.
+        return options.outMimeType ?: GalleryKind.IMAGE.mimeTypeOf(imageFile.name)
+    }
+
+    /**
+     * A missing source file returns silently; any other failure shows one toast for the file.
+     */
+    private fun saveToGallery(
+        context: Context,
+        mediaFile: File,
+        kind: GalleryKind
+    ) {
+        if (!mediaFile.exists()) return
+
+        val mimeType = when (kind) {
+            GalleryKind.IMAGE -> readImageMimeType(mediaFile)
+            GalleryKind.VIDEO -> kind.mimeTypeOf(mediaFile.name)
+        }
         // Chooses the MediaStore path on Q and later, and the direct file copy below that.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            saveVideoToGallery(context, videoFile)
-        } else {
-            @Suppress("DEPRECATION")
-            saveVideoLegacy(context, videoFile)
+        val saved = when {
+            mimeType == null -> false
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ->
+                insertIntoMediaStore(context, mediaFile, kind, mimeType)
+
+            else -> copyToPublicFolder(context, mediaFile, kind)
+        }
+        if (!saved) {
+            ToastUtils.show("保存失败")
         }
     }
 
@@ -297,25 +351,12 @@
      */
     fun isImageBySuffix(fileName: String?): Boolean {
         if (fileName == null) return false
-        val lowerCaseFileName = fileName.lowercase(Locale.getDefault())
-        return lowerCaseFileName.endsWith(".jpg") ||
-                lowerCaseFileName.endsWith(".jpeg") ||
-                lowerCaseFileName.endsWith(".png") ||
-                lowerCaseFileName.endsWith(".gif") ||
-                lowerCaseFileName.endsWith(".bmp") ||
-                lowerCaseFileName.endsWith(".webp")
+        return GalleryKind.IMAGE.mimeTypeOf(fileName) != null
     }
 
     fun isVideoBySuffix(fileName: String?): Boolean {
         if (fileName == null) return false
-        val lowerCaseFileName = fileName.lowercase(Locale.getDefault())
-        return lowerCaseFileName.endsWith(".mp4") ||
-                lowerCaseFileName.endsWith(".mov") ||
-                lowerCaseFileName.endsWith(".avi") ||
-                lowerCaseFileName.endsWith(".mkv") ||
-                lowerCaseFileName.endsWith(".flv") ||
-                lowerCaseFileName.endsWith(".wmv") ||
-                lowerCaseFileName.endsWith(".webm")
+        return GalleryKind.VIDEO.mimeTypeOf(fileName) != null
     }
 
     /**
